The daily-report tests spell out the expected own-report row as one long inline expression, date slice and weekday lookup included, and they only half-check a newly submitted report. After submitting, the test checks that the first row starts with today's month and day and that some row carries the new add_time. It never checks the weekday of the new row or its position, and it never checks that exactly one row was added. A duplicated or misplaced row would pass. The row format should be stated once and the new report's row pinned exactly, including its weekday.

The first test builds its expected line for report 701 inline. It takes characters 5 to 10 of the add_time and looks up a weekday character from "一二三四五六日" using getDayOfWeek().getValue() - 1. It then appends the submission time and the 未评分 score text. The staff tab line is another hand-joined string with "lina | 提交时间：" twice. The second test submits a new report as lina, reopens DailyManage and checks two loose things about the list. The text must start with LocalDate.now()'s MM-dd followed by " | ", and it must contain "提交时间：" plus the stored add_time plus " | 上级评分：未评分\n" somewhere.

Those two loose checks leave gaps. Nothing ties the weekday shown on the new row to its date, and that computation is the trickiest part of the row. The contains check would pass if the new add_time landed on a later row while the first row was some other report dated today. Nothing notices if a single submit produces two rows. The first test already checks the exact format of an own row. The second test cannot reuse that format because it is written inline with a fixed id.

So I want the row format in one place, as two small static helpers next to time. ownRow takes an add_time and a score text and returns the full own-report line: MM-dd, the weekday, the submission time, the score, and the trailing newline. staffRow takes a name, an add_time and a score and returns the staff-tab line. The weekday explanation moves from the first test onto ownRow, because that is where the computation now lives. The first test then reads as ownRow(time("701"), "未评分") for tab one. For tab two it reads as staffRow("lina", time("702"), "9") followed by staffRow("lina", time("703"), "未评分"). The expected strings are the same character for character, so these checks neither loosen nor change.

ownRow takes the add_time string, not a report id. That way the second test can pass report.getString("add_time") straight from the stored row it already fetched from server.table, without a second lookup by id. Taking a JSONObject would suit the second test but not the first, which only has ids and the time helper. A plain string serves both.

For the count I add a third helper that counts newline characters in what rows returns. Every row in the expected strings ends with "\n", so the number of newlines is the number of rows. Before clicking dailymanage_add, the second test reads rows from the freshly opened list and keeps the count. After reopening, it asserts that the count is exactly one more. open is already followed directly by rows in the existing code, so reading the list right after opening should be safe here too.

Then the new report's row is pinned in full. I keep the existing startsWith check on today's MM-dd and the contains check unchanged. I add an assertion that the shown text starts with ownRow(add_time, "未评分"). That says the newest report is the first row and that its weekday matches its own date. The existing startsWith on today's date already treats the first row as the new one, so this only sharpens that assumption.

An example makes the gain concrete. Say the stored add_time is "2024-05-15 10:20:00". May 15, 2024 is a Wednesday, so getValue is 3 and index 2 gives 三. The full expected first row is then "05-15 | 星期三 | 提交时间：2024-05-15 10:20:00 | 上级评分：未评分\n". Under the present checks, a first row of "05-15 | 星期四 | …" passes because only "05-15 | " is compared. So does a list where the new row sits second behind another report from the same day. Under the new checks both fail. If lina had two rows before and the list now shows four, the present test passes. The new count check fails, since it expects three.

One edge case stays as it is: a submit just around midnight. The server's add_time and LocalDate.now() could then name different days. ownRow reads the date from add_time, so my new check is consistent with the server. The old today-based check has the same exposure as before, and I leave it alone rather than loosen it.

Nothing outside this test class depends on these private helpers, and no production behaviour or fixture changes. No new imports are needed: LocalDate, JSONObject and the JUnit assertions are already imported. Counting characters uses String.chars() from the standard library. assertEquals on two ints resolves to the long overload, which is fine for a row count.

@@ -29,18 +29,32 @@
 		return server.find("daily_reports", "id", id).getString("add_time");
 	}
 
+	// An own row starts with MM-dd, characters 5 to 10 of add_time, then the weekday. getValue
+	// gives 1 for Monday up to 7 for Sunday, so the value minus 1 indexes the seven weekday
+	// characters, Monday first; a Wednesday gives 3, index 2, 三.
+	private static String ownRow(String addTime, String score) {
+		return addTime.substring(5, 10) + " | 星期" + "一二三四五六日".charAt(LocalDate.parse(addTime.substring(0, 10)).getDayOfWeek().getValue() - 1)
+				+ " | 提交时间：" + addTime + " | 上级评分：" + score + "\n";
+	}
+
+	// A staff row starts with the author's name instead of the date and weekday.
+	private static String staffRow(String name, String addTime, String score) {
+		return name + " | 提交时间：" + addTime + " | 上级评分：" + score + "\n";
+	}
+
+	// rows ends every row with a newline, so the number of newlines is the number of rows.
+	private static int count(String rows) {
+		return (int) rows.chars().filter(c -> c == '\n').count();
+	}
+
 	@Test
 	public void myReportsAndMyStaffsReportsAreListedPerTab() throws Exception {
 		DailyManage daily = (DailyManage) openCell("zhangwei", "123456", "工作日报");
 		ListView list = (ListView) daily.findViewById(R.id.dailymanage_list);
-		// The row starts with MM-dd, characters 5 to 10 of add_time, then the weekday. getValue
-		// gives 1 for Monday up to 7 for Sunday, so the value minus 1 indexes the seven weekday
-		// characters, Monday first; a Wednesday gives 3, index 2, 三.
-		assertEquals(time("701").substring(5, 10) + " | 星期" + "一二三四五六日".charAt(LocalDate.parse(time("701").substring(0, 10)).getDayOfWeek().getValue() - 1)
-				+ " | 提交时间：" + time("701") + " | 上级评分：未评分\n", rows(list));
+		assertEquals(ownRow(time("701"), "未评分"), rows(list));
 		daily.findViewById(R.id.dailymanage_tab2).performClick();
 		// An ungraded report shows 未评分, and a graded one shows its score.
-		assertEquals("lina | 提交时间：" + time("702") + " | 上级评分：9\nlina | 提交时间：" + time("703") + " | 上级评分：未评分\n", rows(list));
+		assertEquals(staffRow("lina", time("702"), "9") + staffRow("lina", time("703"), "未评分"), rows(list));
 	}
 
 	@Test
@@ -48,6 +62,7 @@
 		launch(1);
 		login("lina", "654321");
 		DailyManage daily = open(DailyManage.class, new Intent());
+		int before = count(rows((ListView) daily.findViewById(R.id.dailymanage_list)));
 		daily.findViewById(R.id.dailymanage_add).performClick();
 		final DailyManageEdit edit = (DailyManageEdit) next(daily);
 		edit.findViewById(R.id.dailyedit_people).performClick();
@@ -72,9 +87,13 @@
 		assertEquals("2 陈列检查 4 家 [\"1\"]", report.getString("user_id") + " " + report.getString("content") + " " + report.getJSONArray("readers"));
 		daily = open(DailyManage.class, new Intent());
 		String shown = rows((ListView) daily.findViewById(R.id.dailymanage_list));
+		// One submit adds exactly one row to the reloaded list.
+		assertEquals(shown, before + 1, count(shown));
 		// The new report's row starts with today's MM-dd, since substring(5) of yyyy-MM-dd drops
 		// the year.
 		assertTrue(shown, shown.startsWith(LocalDate.now().toString().substring(5) + " | "));
+		// It is the first row, in full, with the weekday of its own add_time.
+		assertTrue(shown, shown.startsWith(ownRow(report.getString("add_time"), "未评分")));
 		assertTrue(shown, shown.contains("提交时间：" + report.getString("add_time") + " | 上级评分：未评分\n"));
 	}
 }
